The signing tests do not enforce what their helper promises. The press-and-sign helper says a call without picks expects no payer picker, but it never checks that. A stray picker, a missing one, or a signing app that never starts shows up only as a bare NullPointerException, or as a later, misleading mismatch. The patient variants are built by string replacement and nobody confirms the replacement changed anything. The result checks also never confirm that each result opened its own dialog, or that the patient stays held after each one. These tests should fail exactly where the behaviour is wrong.

Today firmar presses the Firma button and then loops over its picks. For each pick it reads Arranque.dialogo(), compares that dialog's title with Inicial_SeleccioneFirmante and clicks the chosen item. When it is called with no picks, the loop simply does nothing, even though the comment says "an empty call expects no picker". The helper then goes straight to shadowOf(activity).getNextStartedActivityForResult().intent.

So an unexpected picker is never detected as such. If the app opens the picker and waits for an answer, nothing is started. getNextStartedActivityForResult() then returns null, and the test dies with a NullPointerException on .intent, which points at nothing useful.

The helper has a mirror weakness. With several picks, every iteration reads the latest dialog. If the second picker never opened, the second iteration finds the first picker again, whose title still matches. The helper then clicks it a second time instead of failing.

The fix I want is to record the latest dialog before the press and to demand a fresh one for every expected pick. For each pick I take the current dialog, assert with assertNotSame that it is not the previous one, check its title, click it, and remember it. Once the picks are done, I inspect the latest dialog again. If it differs from the last one remembered, it must not carry the picker title.

I considered a plain assertSame at that point. I deliberately avoid it, because I do not know that the Firma press can never legitimately open some other dialog. The helper's promise is only "no picker", so the check targets the picker title and nothing broader.

After that, the started activity is pulled into a ShadowActivity.IntentForResult and checked with assertNotNull, with a message saying the signing app was not started. A second call to getNextStartedActivityForResult() must return null, so one press starts the signing app exactly once. This needs imports for assertNotEquals, assertNotNull, assertNotSame, assertNull and org.robolectric.shadows.ShadowActivity.

In firmaDelDispositivoODelPagador, two cases build their patient by editing PACIENTE. The first is PACIENTE.replace(",{\"Id\":\"222B\",\"Nombre\":\"Mutua\"}", ""), which drops the second payer. The second is replaceAll("\\[.*\\]", "[]"), which empties the payer array. If the fixture text ever stops matching, either call returns PACIENTE unchanged, and the case quietly reruns the two-payer patient.

Take the single-payer line as it stands. Suppose the substring does not match: the patient keeps payers 111A and 222B, a picker opens, and the current firmar() fails with a NullPointerException. With the new lines, assertNotEquals(PACIENTE, unPagador) fails first, and it names the real cause.

Both cases also check only VID_USER_ID. That means "111A" or "99" could arrive together with the device signature type, and the test would pass. I therefore keep the intent and also assert VID_SHOW_SIGNATURE_TYPE equals "VID_SIGNATURES_USER", the same value the two-payer case already asserts.

In cadaResultadoDaSuMensajeYCerrarAlFirmarLibera, after firmar(0) the latest dialog is the picker. Each onActivityResult call is followed only by a message comparison on whatever dialog is latest. Whether a result really opened a new dialog is therefore inferred only from the message text differing. The release check is also made once, after the cancel, even though the comment claims it for all of them.

I track the previous dialog through the loop. Each of results "101" to "107", and the RESULT_CANCELED call, must then produce a dialog that is not the previous one, checked by assertNotSame, with the result code in the message for 101 to 107. assertTrue(hayPaciente()) moves inside the loop and stays after the cancel. For i = 2 the test still sends "103" and expects Error103, and it now also requires a new dialog and a held patient right there.

Dialog ultimo becomes the cancel dialog, taken after the cancel call. This is the same object the old code obtained, so the closing assertSame for result "100" keeps its meaning. No existing assertion is dropped or loosened. The expected strings, result codes and the CerrarAlFirmar flow all stay as they are.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,19 +24,35 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmaTest extends ConServidor {
 
 	/** Presses Firma, picks the given payer if asked, and returns the intent handed to the signing app. */
 	private Intent firmar(int... eleccion) {
+		String titulo = activity.getString(R.string.Inicial_SeleccioneFirmante);
+		Dialog anterior = Arranque.dialogo();
 		activity.findViewById(R.id.btnFirma).performClick();
 		// Each value answers one payer picker by item index; an empty call expects no picker.
 		for (int pagador : eleccion) {
-			assertEquals(activity.getString(R.string.Inicial_SeleccioneFirmante), shadowOf(Arranque.dialogo()).getTitle());
-			shadowOf((AlertDialog) Arranque.dialogo()).clickOnItem(pagador);
+			Dialog selector = Arranque.dialogo();
+			// Each answer needs a picker opened after the previous one, not a dialog left from before.
+			assertNotSame("No payer picker was opened", anterior, selector);
+			assertEquals(titulo, shadowOf(selector).getTitle());
+			shadowOf((AlertDialog) selector).clickOnItem(pagador);
+			anterior = selector;
 		}
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// No further picker may open once every expected one has been answered.
+		Dialog despues = Arranque.dialogo();
+		if (despues != anterior) {
+			assertNotEquals("An unexpected payer picker was opened", titulo, shadowOf(despues).getTitle());
+		}
+		ShadowActivity.IntentForResult iniciada = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("The signing app was not started", iniciada);
+		// One press starts the signing app exactly once.
+		assertNull("The signing app was started more than once", shadowOf(activity).getNextStartedActivityForResult());
+		Intent intent = iniciada.intent;
 		assertEquals("validatedid.android.vidsignerdroid.sign", intent.getAction());
 		assertTrue(intent.getBooleanExtra("VID_SHOW_SIGNATURE", false));
 		return intent;
@@ -60,12 +80,21 @@
 		assertEquals("222B", intent.getStringExtra("VID_USER_ID"));
 
 		// With a single payer no picker is shown and that payer's id is used directly.
-		recargar(PACIENTE.replace(",{\"Id\":\"222B\",\"Nombre\":\"Mutua\"}", ""));
-		assertEquals("111A", firmar().getStringExtra("VID_USER_ID"));
+		String unPagador = PACIENTE.replace(",{\"Id\":\"222B\",\"Nombre\":\"Mutua\"}", "");
+		// The fixture must really change, or the case would silently rerun the two-payer patient.
+		assertNotEquals(PACIENTE, unPagador);
+		recargar(unPagador);
+		intent = firmar();
+		assertEquals("VID_SIGNATURES_USER", intent.getStringExtra("VID_SHOW_SIGNATURE_TYPE"));
+		assertEquals("111A", intent.getStringExtra("VID_USER_ID"));
 
 		// The regex empties the payer array; the patient's own id "99" is then used.
-		recargar(PACIENTE.replaceAll("\\[.*\\]", "[]"));
-		assertEquals("99", firmar().getStringExtra("VID_USER_ID"));
+		String sinPagadores = PACIENTE.replaceAll("\\[.*\\]", "[]");
+		assertNotEquals(PACIENTE, sinPagadores);
+		recargar(sinPagadores);
+		intent = firmar();
+		assertEquals("VID_SIGNATURES_USER", intent.getStringExtra("VID_SHOW_SIGNATURE_TYPE"));
+		assertEquals("99", intent.getStringExtra("VID_USER_ID"));
 	}
 
 	@Test
@@ -74,18 +103,26 @@
 		arrancar();
 		// Index 0 answers the picker that appears because the patient has two payers.
 		firmar(0);
+		// The picker answered above is the latest dialog; every result must open one of its own.
+		Dialog previo = Arranque.dialogo();
 		int[] mensajes = {R.string.Error101, R.string.Error102, R.string.Error103, R.string.Error104,
 				R.string.Error105, R.string.Error106, R.string.Error107};
 		for (int i = 0; i < mensajes.length; i++) {
 			// Result codes 101 to 107 map one to one onto Error101 to Error107; for example, i = 2
 			// sends "103" and expects Error103.
 			activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("VID_OPERATION_RESULT_MESSAGE", "" + (101 + i)));
-			assertEquals(activity.getString(mensajes[i]), shadowOf((AlertDialog) Arranque.dialogo()).getMessage());
+			Dialog nuevo = Arranque.dialogo();
+			assertNotSame("Result " + (101 + i) + " opened no dialog", previo, nuevo);
+			assertEquals(activity.getString(mensajes[i]), shadowOf((AlertDialog) nuevo).getMessage());
+			// None of these results releases the patient.
+			assertTrue(hayPaciente());
+			previo = nuevo;
 		}
 		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-		assertEquals(activity.getString(R.string.ErrorVS), shadowOf((AlertDialog) Arranque.dialogo()).getMessage());
 		Dialog ultimo = Arranque.dialogo();
-		// None of these results releases the patient.
+		assertNotSame("Cancelling opened no dialog", previo, ultimo);
+		assertEquals(activity.getString(R.string.ErrorVS), shadowOf((AlertDialog) ultimo).getMessage());
+		// Cancelling does not release the patient either.
 		assertTrue(hayPaciente());
 
 		activity.prefs.edit().putString("CerrarAlFirmar", "1").apply();
